The HTTPS channel repeats itself in ways that make it hard to change safely. The same error report, with its code written twice, is spelled out at nearly every failure point of a request. The four-byte length framing is written out by hand once for sending and again for checking replies, and both ways of sending queue their request separately. Please simplify this so that each of these rules is stated once and the request flow is easier to read. Behaviour must stay as it is: same codes, messages, framing, order of listener calls and queuing.

The weakness here is repetition, not a wrong result. In the request task, the missing network, the connect timeout, the response timeout, the body read failure and the two outer catch clauses all call `connectionListener.onError` with the request id, a negative code, and `ErrorUtils.getErrorMessage` of that same code. Each of those six places writes the number twice, and nothing ties the two copies together.

That matters because a slip would be quiet. If someone changes the connect timeout from -10500 to another code and misses the second literal, the listener receives one code with the message of another. The code compiles and the request still fails, so nothing draws attention to the mismatch. A helper that takes the code once and looks up the message itself makes that mistake impossible to write.

The second repetition is the framing. On the way out, `sendEvent` allocates the packet length plus 4, copies the packet to offset 4 and puts the length in the first 4 bytes. On the way in, `run` reads the header, compares the total with the body length plus 4, and passes offset 4 to `onResponse`. These are two halves of one rule, yet the number 4 stands alone in each expression and the halves sit far apart in different methods.

So I want one constant for the header size, one method that builds a frame and one that recognises it, placed next to each other. `LENGTH_HEADER_SIZE` then serves the allocation, both copies, the check and the offset given to the listener. The value stays 4, and the conversion still goes through `T2Protocol.intToBytes` and `T2Protocol.bytesToInt`, because the server depends on that layout.

A concrete outgoing case is a packed event of 96 bytes. Today `binPacket` has 100 bytes, the event starts at index 4 and the first four bytes hold 96. With `frameWithLength` the allocation is 96 plus `LENGTH_HEADER_SIZE`, which is again 100, and the two copies go to the same positions. The bytes posted are identical.

For replies, take 54 bytes whose header says 50. The present lines compute a body length of 50, find 54 equal to 50 plus 4, and call `onResponse` with offset 4. `hasValidLengthHeader` makes the same comparison and the same call follows. If the header says 60 instead, 54 is not 64, so the else branch still reports -1 with its existing text.

Short replies need a little care. Today a reply of 2 bytes gets a body length of 0 through a conditional expression, and then the length test is repeated in the `if`. The first test only exists to avoid reading a header that is not there. With a short-circuiting `&&`, the size test comes first and `bytesToInt` is never reached for 2 bytes, so one test is enough. A reply of exactly 4 bytes with header 0 is accepted under both forms.

Reading the body also obscures `run`. The buffer, the swap array, the counter and the loop sit in the middle of the status handling. Moving the loop into `readReply` leaves the request flow saying only that the reply is read, counted, checked and handed over. The loop itself keeps its 64 KB steps and still stops when `read` returns 0 or less.

I keep the try, catch and finally around that read inside `run` rather than moving them along with the loop. The inner catch takes every `Exception`, so a socket timeout in the middle of the body reports -10300, whereas a timeout that reaches the outer handler reports -10200. Letting the helper's exception fall through to the outer catch would look simpler, but it would change that code. The `finally` that closes the stream stays in place too, so even an `IOException` from `close` reaches the outer handler as it does now.

For the same reason I leave the call to `onResponse` and the -1 report in `run`, and extract only the yes-or-no question about the header. The -1 case does not belong in the new error helper, because its text is written out at the call instead of being looked up. The branch for statuses other than 200 stays as it is as well, since it reports the HTTP code with the server's reason phrase.

The last duplication is small. `send` builds an `HttpsRequestTask` and executes it, while `sendEvent` does the same with a request id set in between. A private `postPayload` taking the payload and the id covers both. `send` passes 0, which is the value the task's field starts with, so errors from a raw send carry the same id as before. I keep `setRequestId` and the existing constructor, as neither is in the way.

In `sendEvent`, the framing call has to remain inside the try. If `pack` throws, or returns null so that reading its length fails, the catch still prints the trace, reports -1 for the event and returns without sending. Only after a successful frame does `postPayload` run, and it sits outside the try as the executor call does today, so a failure while queuing is not turned into an event error.

I considered wrapping the whole failure handling in an exception type that carries the code, with a single catch at the end of `run`. It would remove the early returns, but it would also blur the connect timeout, which calls `onConnect(false)` before its error, and the body failure, which prints its trace first. A plain `reportError` keeps those sequences readable where they happen. The public methods keep their signatures, and `NetworkService`, which creates the channel with `new HttpsChannel(this)`, needs no change.

A test should pin the framing from both sides: a 96-byte packet gives 100 bytes with 96 in the header, and replies of 54 bytes with headers 50 and 60, of 2 bytes, and of 4 bytes with header 0 are accepted or refused as described. With a recording listener it should also check that a connect timeout gives `onConnect(false)` and then -10500, that a timeout during the body gives -10300, and that each code arrives with the message belonging to it. An error after `send` should carry id 0, and one after `sendEvent` the event's own id.

@@ -61,13 +61,21 @@
             this.requestId = requestId;
         }
 
+        /**
+         * Reports an SDK error code for this request, together with the message that belongs to
+         * that code.
+         */
+        private void reportError(int errorCode) {
+            connectionListener.onError(requestId, errorCode,
+                    ErrorUtils.getErrorMessage(errorCode));
+        }
+
         @Override
         public void run() {
             // 判断网络是否已连接
             if (!NetworkUtils.isNetworkConnected()) {
                 // Fails with -10400 without any connection attempt when no network is active.
-                connectionListener.onError(requestId, -10400,
-                        ErrorUtils.getErrorMessage(-10400));
+                reportError(-10400);
                 return;
             }
 
@@ -95,9 +103,7 @@
                     output = urlConnection.getOutputStream();
                 } catch (SocketTimeoutException e) {
                     connectionListener.onConnect(false);
-                    connectionListener.onError(this.requestId,
-                            -10500,
-                            ErrorUtils.getErrorMessage(-10500));
+                    reportError(-10500);
                     return;
                 }
                 output.write(payload);
@@ -109,46 +115,33 @@
                     responseCode = urlConnection.getResponseCode();
                 } catch (SocketTimeoutException e) {
                     // 如果超时，直接返回错误码-10200，不走流程
-                    connectionListener.onError(this.requestId,
-                            -10200,
-                            ErrorUtils.getErrorMessage(-10200));
+                    reportError(-10200);
                     return;
                 }
 
                 // Other statuses skip the body and report the HTTP code and reason phrase as the
                 // error.
                 if (responseCode == 200) {
-                    ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream(
-                            64 * 1024);
+                    byte[] responseData = null;
                     InputStream inputStream = urlConnection.getInputStream();
                     try {
-                        int len = 0;
-                        byte[] swap = new byte[64 * 1024];
-                        // Accumulates the reply 64 KB at a time until read returns 0 or less.
-                        while ((len = inputStream.read(swap)) > 0) {
-                            arrayOutputStream.write(swap, 0, len);
-                        }
+                        responseData = readReply(inputStream);
                     } catch (Exception e) {
                         // A failure while reading the body reports -10300; the stream is still
                         // closed and the connection disconnected.
                         e.printStackTrace();
-                        connectionListener.onError(this.requestId,
-                                -10300,
-                                ErrorUtils.getErrorMessage(-10300));
+                        reportError(-10300);
                         return;
                     } finally {
                         inputStream.close();
                     }
 
-                    byte[] responseData = arrayOutputStream.toByteArray();
                     connectionListener.addRecvFlux(responseData.length);
 
-                    // The reply must be a 4-byte length header followed by exactly that many
-                    // bytes. Example: 54 bytes with header 50 go to onResponse with offset 4; 54
-                    // bytes with header 60, or fewer than 4 bytes, give error -1.
-                    final int bodyLength = responseData.length >= 4 ? T2Protocol.bytesToInt(responseData, 0) : 0;
-                    if (responseData.length >= 4 && responseData.length == (bodyLength + 4)) {
-                        connectionListener.onResponse(responseData, 4);
+                    // Example: 54 bytes with header 50 go to onResponse with offset 4; 54 bytes
+                    // with header 60, or fewer than 4 bytes, give error -1.
+                    if (hasValidLengthHeader(responseData)) {
+                        connectionListener.onResponse(responseData, LENGTH_HEADER_SIZE);
                     } else {
                         connectionListener.onError(this.requestId, -1, "数据内容非T2业务报文");
                     }
@@ -159,12 +152,9 @@
             } catch (SocketTimeoutException e) {
                 // Timeouts outside the inner handlers give -10200; other I/O errors, including TLS
                 // handshake failures, give -10300.
-                connectionListener.onError(this.requestId, -10200,
-                        ErrorUtils.getErrorMessage(-10200));
+                reportError(-10200);
             } catch (IOException e) {
-                connectionListener.onError(this.requestId,
-                        -10300,
-                        ErrorUtils.getErrorMessage(-10300));
+                reportError(-10300);
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -172,6 +162,11 @@
             }
         }
     }
+
+    /**
+     * Size in bytes of the length header that precedes every packet, in requests and replies.
+     */
+    private static final int LENGTH_HEADER_SIZE = 4;
 
     URL url = null;
     ThreadPoolExecutor executor = null;
@@ -262,8 +257,53 @@
     @Override
     public void send(int i, byte[] buffer) {
         // The buffer is posted as given, without the length prefix that sendEvent adds.
-        HttpsRequestTask task = new HttpsRequestTask(buffer);
+        postPayload(buffer, 0);
+    }
+
+    /**
+     * Queues one request for the payload. Errors are reported under requestId.
+     */
+    private void postPayload(byte[] payload, int requestId) {
+        HttpsRequestTask task = new HttpsRequestTask(payload);
+        task.setRequestId(requestId);
         executor.execute(task);
+    }
+
+    /**
+     * Accumulates the reply 64 KB at a time until read returns 0 or less. The caller closes the
+     * stream.
+     */
+    private static byte[] readReply(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream(
+                64 * 1024);
+        byte[] swap = new byte[64 * 1024];
+        int len = 0;
+        while ((len = inputStream.read(swap)) > 0) {
+            arrayOutputStream.write(swap, 0, len);
+        }
+        return arrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Puts the length header in front of a packed event. Example: a 96-byte packet becomes a
+     * 100-byte frame whose first 4 bytes hold 96.
+     */
+    private static byte[] frameWithLength(byte[] eventPacket) {
+        byte[] frame = new byte[eventPacket.length + LENGTH_HEADER_SIZE];
+        byte[] packetLen = T2Protocol.intToBytes(eventPacket.length);
+        System.arraycopy(packetLen, 0, frame, 0, LENGTH_HEADER_SIZE);
+        System.arraycopy(eventPacket, 0, frame, LENGTH_HEADER_SIZE,
+                eventPacket.length);
+        return frame;
+    }
+
+    /**
+     * The counterpart of frameWithLength: true when the data is a length header followed by
+     * exactly that many bytes.
+     */
+    private static boolean hasValidLengthHeader(byte[] data) {
+        return data.length >= LENGTH_HEADER_SIZE
+                && data.length == T2Protocol.bytesToInt(data, 0) + LENGTH_HEADER_SIZE;
     }
 
     @Override
@@ -297,14 +337,7 @@
                 // A failed IEvent cast or pack reports -1 with the exception message, and nothing
                 // is sent.
                 IEvent ievent = (IEvent) IEvent.class.cast(networkEvent);
-                byte[] eventPacket = ievent.pack();
-                // Example: a 96-byte packet becomes a 100-byte frame whose first 4 bytes hold 96.
-                binPacket = new byte[(eventPacket.length + 4)];
-
-                System.arraycopy(eventPacket, 0, binPacket, 4,
-                        eventPacket.length);
-                byte[] packetLen = T2Protocol.intToBytes(eventPacket.length);
-                System.arraycopy(packetLen, 0, binPacket, 0, 4);
+                binPacket = frameWithLength(ievent.pack());
             } catch (Exception e) {
                 e.printStackTrace();
                 connectionListener.onError(networkEvent.getEventId(), -1,
@@ -312,9 +345,7 @@
                 return;
             }
 
-            HttpsRequestTask task = new HttpsRequestTask(binPacket);
-            task.setRequestId(networkEvent.getEventId());
-            executor.execute(task);
+            postPayload(binPacket, networkEvent.getEventId());
         }
     }
 
